If a bill reply is not an error code but the parser cannot turn it into a result, a null value is stored. The completion check then treats that bill as still pending, so the main screen never updates. Such replies should count as failed answers.

Today `handleMessage` sorts replies into two groups. The raw strings "-5", "-3" and "-1" store "0" under "value". Every other reply goes to `XmlParsers.parseRate`, `parseLimit` or `parseTransfer`, depending on the product code, and whatever comes back is stored directly. The loop at the end returns early whenever `map.get("value") == null`. A stored null therefore looks exactly like an entry that has not been answered yet. A parser probably returns null for an empty or malformed pack, though that still has to be checked in `XmlParsers`. If it does, one bad reply stops `applyResults` from ever running, and the screen waits forever.

I want an unparseable reply to be treated the same way as an error reply, by storing the string "0". Error replies already store "0" for every product code, so `applyResults` must already cope with it, and no new marker is needed. I could add a null check inside each of the three branches, but that repeats the same lines three times. Instead, each branch assigns its result to one `Object parsed`. I keep the typed locals so the branches still say which type each code yields and the imports stay in use. After the branches there is one null check and one lookup through `indexOfPos`, with the same `-1` guard as before. I also log the failure at "d" level, as the error path does, and I update the header comment so it describes the new case.

The behaviour for successful parses does not change. The same object is stored in the same entry, and a missing entry is still dropped. Only a null parse result now becomes "0". A parser that throws is a separate problem and stays as it is. A test should send a W01001 reply that `parseLimit` cannot read while every other entry already has a value, and then check that `applyResults` is called.

Example: all entries are answered except one W01001 bill, and its reply parses to null. Under the present lines its "value" is null, the loop returns, and the screen never updates. Under the new lines its "value" is "0", the loop passes, and "更新主界面" is logged before `applyResults` runs. An E01001 reply that parses to a FlowJson is stored exactly as before.

@@ -2,7 +2,8 @@
  * Collects bill query replies for BillYiJianMainActivity; message.what is the bill's position and
  * message.obj is the raw reply. Each reply is stored under "value" in the queryResults entry found
  * by indexOfPos. The error replies "-5", "-3" and "-1" store the string "0", and other replies are
- * parsed into a type chosen by product code. applyResults runs only after every entry has a value,
+ * parsed into a type chosen by product code. A reply the parser cannot read (a null result) also
+ * stores "0", so it counts as answered. applyResults runs only after every entry has a value,
  * so replies may arrive in any order.
  */
 package com.dallalio;
@@ -45,24 +46,27 @@
 
             // E01001 is parsed as FlowJson, W01001 as ArrearsJson and any other code as ItemsJson,
             // matching the casts PayTask makes on getPayload() for the same codes.
+            Object parsed;
             if (productCode.equals("E01001")) {
                 FlowJson rateQuery = XmlParsers.parseRate(packstr);
-                int mapIndex = activity.indexOfPos(message.what);
-                if (mapIndex != -1) {
-                    activity.queryResults.get(mapIndex).put("value", rateQuery);
-                }
+                parsed = rateQuery;
             } else if (productCode.equals("W01001")) {
                 ArrearsJson limitQuery = XmlParsers.parseLimit(packstr);
-                int mapIndex = activity.indexOfPos(message.what);
-                if (mapIndex != -1) {
-                    activity.queryResults.get(mapIndex).put("value", limitQuery);
-                }
+                parsed = limitQuery;
             } else {
                 ItemsJson transferQuery = XmlParsers.parseTransfer(packstr);
-                int mapIndex = activity.indexOfPos(message.what);
-                if (mapIndex != -1) {
-                    activity.queryResults.get(mapIndex).put("value", transferQuery);
-                }
+                parsed = transferQuery;
+            }
+
+            // A null value would look unanswered to the loop below and applyResults would never
+            // run, so an unreadable reply is stored as "0" like the error replies.
+            if (parsed == null) {
+                Logger.logByLevel("d", "查询账单结果解析失败： strMsg = " + strMsg);
+                parsed = "0";
+            }
+            int mapIndex = activity.indexOfPos(message.what);
+            if (mapIndex != -1) {
+                activity.queryResults.get(mapIndex).put("value", parsed);
             }
         }
 
